The mission briefing panel takes its size from the first mission background and keeps it forever. When a mission whose background has different dimensions is shown, that image is stretched or squeezed into the first one's box. The four count labels also stay at offsets measured from the first background's right edge, so on a wider or narrower background they land in the wrong spot. The panel, and its reported width and height, should match the background currently shown, and the count labels should line up with that background's right edge for every mission.

Today the constructor builds `back` from `Assets.mission_drawable[0]` and calls `setSize(back.getWidth(), back.getHeight())`. Because a scene2d `Image` built from a drawable takes the drawable's natural size, the group's size becomes the size of background 0. The four labels are then placed with `setPosition(getWidth() - 40, 50)` and similar calls. These positions are computed once, against that first width.

To change the background, `set(int id)` only calls `back.setDrawable(...)`. Swapping the drawable on an `Image` does not resize the actor. It keeps its width and height and draws the new drawable scaled into that box. The group keeps the size of background 0 as well. Any mission background with other dimensions is therefore distorted, and the panel reports the wrong size to whoever lays it out. The count labels are only visible for id 1, but they are anchored to the right edge of background 0, not of background 1. The constructor's comment states this outright: offsets from the right edge of the first drawable's width.

The fix is to resize the background and the panel to the current drawable each time the background changes, and to place the labels again against the new width. I give each concern its own small method. `fitBackground()` reads `back.getPrefWidth()` and `back.getPrefHeight()`, which for an `Image` are the drawable's minimum size, the same values the constructor already relies on implicitly. It sets both `back` and the group to that size. `layoutLabels()` places the four labels at their offsets from `getWidth()`. The constructor calls `fitBackground()` where it used to call `setSize` directly, and calls `layoutLabels()` once all labels exist. `set` calls both right after swapping the drawable.

The offsets 40, 125, 35 and 115, and the row heights 50 and 20, were scattered across four `setPosition` calls. Since they are now used from a method that runs on every `set`, I pull them into named constants next to the fields. That way the layout reads as "fly sits 40 from the right on the top row" instead of as bare numbers. The values stay exactly as they are, so for background 0 the labels end up where they are today.

I considered leaving the group size alone and only scaling the image with a different `Scaling`. That keeps the panel at background 0's box and still misplaces the labels, so it fixes nothing the task asks for. I also considered positioning the labels from the group's size inside an overridden `sizeChanged`. That hides the dependency and would fire during construction before the labels exist. Explicit calls at the two points where the size can change are simpler and easy to follow.

One edge case is a drawable that reports no size: a drawable with zero minimum width or height. Resizing to zero would collapse the panel and put the labels at negative x. In that case `fitBackground()` returns early and keeps the current size. In the constructor this is no worse than today, since `back.getWidth()` would have been zero anyway. Calling `set` with the id already shown is harmless. `setDrawable` returns early for the same drawable, and fitting and laying out again give the same numbers.

`tivi` is not touched. It sits at the group's origin today and stays there. Its blinking action and visibility rules are unchanged. The visibility logic in `set`, including the write to `SelectMap2.numboat` and the label texts for id 1, stays exactly as it is. Only the sizing and positioning around it change.

GroupMission creates one panel and calls `set` with ids 0 through 8. After this change, `getWidth()` and `getHeight()` on the panel follow the background last set. If GroupMission centres or anchors the panel using its size, it probably reads that size once after construction. It still has to be checked whether it should re-read it after each `set`. That is the one difference a caller can notice, and it is the point of the task.

A worked example: say background 0 is 300 wide and background 1 is 340 by 120. Today, after `set(1)`, `back` stays at background 0's size with background 1 stretched into it. The panel stays 300 wide, `lblfly` sits at x 260 on row 50 and `lblboat` at x 175. With the new lines, the panel and `back` become 340 by 120, `lblfly` moves to x 300 and `lblboat` to x 215. `lblcannon` and `lbltank` go to 305 and 225 on row 20. Calling `set(0)` afterwards brings everything back to 300 wide, with `lblfly` at 260 again.

A test should set up two drawables of different sizes and check a few things. After `set` with each id, the panel's and `back`'s width and height equal that drawable's minimum size. Each label's x equals the panel width minus its offset, with y at 50 or 20. A zero-sized drawable leaves the previous size in place. Another check pins the constructor's result for background 0 to the sizes and positions the old code produced.

@@ -18,10 +18,16 @@
 	Label lblcannon, lbltank, lblfly, lblboat;
 	Image tivi;
 
+	// Offsets of the count labels from the right edge of the current background, and the
+	// heights of their two rows.
+	static final float FLY_RIGHT = 40, BOAT_RIGHT = 125;
+	static final float CANNON_RIGHT = 35, TANK_RIGHT = 115;
+	static final float TOP_ROW_Y = 50, BOTTOM_ROW_Y = 20;
+
 	public MissionInfo() {
 		back = new Image(Assets.mission_drawable[0]);
 		addActor(back);
-		setSize(back.getWidth(), back.getHeight());
+		fitBackground();
 
 		tivi = new Image(
 				Assets.atlasSelectmap.findRegion("television"));
@@ -30,33 +36,34 @@
 		tivi.addAction(forever(sequence(alpha(1f, 0.2f), alpha(0f, 0.2f))));
 		addActor(tivi);
 		lblfly = new Label("100", Assets.share().style_font_skill);
-		// Labels are placed at offsets from the right edge of the first drawable's width. Their
-		// starting texts are overwritten by set(1).
-		lblfly.setPosition(getWidth() - 40, 50);
+		// Labels are placed by layoutLabels() at offsets from the right edge of the current
+		// background. Their starting texts are overwritten by set(1).
 		addActor(lblfly);
 
 		lblboat = new Label("200", Assets.share().style_font_skill);
-		lblboat.setPosition(getWidth() - 125, 50);
 		addActor(lblboat);
 
 		lblcannon = new Label("10", Assets.share()
 				.style_font_skill);
-		lblcannon.setPosition(getWidth() - 35, 20);
 		addActor(lblcannon);
 
 		lbltank = new Label("10", Assets.share()
 				.style_font_skill);
-		lbltank.setPosition(getWidth() - 115, 20);
 		addActor(lbltank);
+
+		layoutLabels();
 
 	}
 
 	/**
-	 * id must be a valid index into Assets.mission_drawable. Every extra is hidden first so none
+	 * id must be a valid index into Assets.mission_drawable. The panel takes the size of the new
+	 * background and the count labels follow its right edge. Every extra is hidden first so none
 	 * carries over from a previous id.
 	 */
 	public void set(int id) {
 		back.setDrawable(Assets.mission_drawable[id]);
+		fitBackground();
+		layoutLabels();
 		tivi.setVisible(false);
 		lblfly.setVisible(false);
 		lblboat.setVisible(false);
@@ -87,4 +94,29 @@
 		}
 	}
 
+	/**
+	 * Sizes the background to its drawable's natural size and the panel to the background, so a
+	 * background larger or smaller than the first is neither stretched nor squeezed. A drawable
+	 * that reports no size keeps the current one.
+	 */
+	private void fitBackground() {
+		float w = back.getPrefWidth();
+		float h = back.getPrefHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		back.setSize(w, h);
+		setSize(w, h);
+	}
+
+	/**
+	 * Places the count labels at fixed offsets from the right edge of the current background.
+	 */
+	private void layoutLabels() {
+		float right = getWidth();
+		lblfly.setPosition(right - FLY_RIGHT, TOP_ROW_Y);
+		lblboat.setPosition(right - BOAT_RIGHT, TOP_ROW_Y);
+		lblcannon.setPosition(right - CANNON_RIGHT, BOTTOM_ROW_Y);
+		lbltank.setPosition(right - TANK_RIGHT, BOTTOM_ROW_Y);
+	}
+
 }
